Handlers built on this HTTP base class get a request only as one block of header text from readRequest, so each must work out the method, path, query values and headers itself. Let a handler ask directly for the method, the path without its query, a decoded query parameter and a header. Header names match in any case; repeated or folded headers give one combined value; the first of a repeated parameter wins; undecodable parameter text comes back as sent. Nothing from an earlier request or connection may show through. What readRequest returns must not change.

Today readRequest collects the header lines into a StringBuffer, each followed by a newline, and hands the whole thing back as one String. That is all a handler gets. If it wants to know whether the request is a GET, which path it asks for or how long the body claims to be, it has to cut the text up itself. The base class knows this text is an HTTP request, since its own Javadoc says so, yet it offers no help beyond the raw lines.

The cost is not only repetition. HTTP header names are case-insensitive, so a search for "Content-Length: " fails on a client that sends "content-length:0", which is equally valid. A search through the full text can also hit the same characters inside another header's value or inside the request target. Each handler has to know these rules, and it is easy for two of them to disagree. The place that reads the request is the right place to settle them once.

I keep readRequest returning exactly the String it returns now and let it record the parts as a side product. The alternative is a separate request object returned from a new reading method, but then existing handlers would have to switch their reading call before gaining anything, and there would be two ways to consume the same reader. With lookups on the base class, a handler that already calls readRequest can ask for a header on the next line.

The lookups are getRequestMethod, getRequestPath, getRequestParameter and getRequestHeader. They are protected, like readRequest, because they serve subclasses rather than outside code. I choose the longer names with "Request" in them deliberately: a subclass may already have its own shorter helper, and a less accessible method with the same signature would stop compiling. Whether any subclass uses these exact names still has to be checked, but a clash is much less likely this way.

Take a request with the lines "GET /status?id=7&name=a%20b HTTP/1.1" and "content-length: 0". Under the present lines the handler receives those two lines, each ending in a newline, and nothing else. Under the new lines it receives the same String, and in addition the method is "GET", the path is "/status", the parameter id is "7", name is "a b", and asking for "Content-Length" gives "0" despite the different case.

A rougher request shows the remaining rules. With "GET /find?q=50%&q=x HTTP/1.1" followed by "Accept: text/html" and "Accept: text/plain", the returned text is again unchanged. The parameter q is "50%", because the lone percent sign cannot be decoded and the first occurrence wins over "x". The header Accept is "text/html, text/plain", which is how HTTP allows repeated list headers to be combined.

Headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing every name on the way in and on every lookup would also work, but it depends on the locale unless one is passed each time, and forgetting it in one spot breaks the match silently. With the comparator the rule lives in the map itself. Parameter names stay case-sensitive, since nothing in a query string says otherwise, so an ordinary HashMap is right for them.

An old style of header continues its value on the next line, starting with a space or a tab. Treating such a line as a header of its own would either lose it or, if it contains a colon, invent a name. So I remember the name of the header just parsed and append the continuation to its value with one space. A line that is neither a continuation nor has a name before a colon is ignored, and it also resets the remembered name, so a continuation after it is not attached to the wrong header.

The most important constraint is that parsing must not raise an exception. It runs inside the try block of readRequest, whose catch logs an error and returns an empty string. If a bad percent sequence threw out of the parser, a request that is returned in full today would suddenly come back as "". URLDecoder signals bad input with IllegalArgumentException, so I catch it right at the decoding call and keep the text as sent. The unsupported encoding case cannot really occur, because every Java platform has UTF-8.

A request line without at least a method and a target leaves both unset, so the lookups give null rather than a guess. The same applies when nothing was read: splitting an empty String still yields one empty element, so taking the first line is safe, and that element has too few parts. Headers after a short request line are still parsed, since the two are independent and a handler may want them for its reply.

Stale values are the other trap. A handler may call readRequest more than once on a connection, and the second call may fail halfway. If the parts were only overwritten on success, the handler would get "" as text while the lookups still described the previous request. So readRequest clears everything before it starts reading. accept clears too, because a handler that takes another socket and asks before reading anything should see nothing from the former connection.

I leave the path undecoded and only cut off the query. URLDecoder turns a plus sign into a space, which is correct in form-style parameters but wrong in a path, so using it there would corrupt legitimate names. I also do not read a body. The reader built in accept decodes bytes into characters with the platform's default charset, while a content length counts bytes, so an exact body read would need a different input arrangement. That is a separate piece of work.

The reader field keeps its type and its decoding, which matters beyond this class: InputDrainer holds the handler and calls readLine on that same reader, and it uses the logger as well. It touches none of the new state, so plain fields without locking are enough as long as the lookups are used on the thread that runs readRequest. According to the class comment that is the thread calling accept, which runs the handler directly.

A test should use a small subclass fed from a socket with prepared input and compare the String from readRequest with the expected lines first, including for the bad percent sequence. After that it should pin the case-insensitive lookup, the joined Accept values, a folded header, the first-wins parameter, a parameter without an equals sign giving an empty value, and null for anything absent. A last case should read one good request, then make the next read fail, and check that method, path, parameters and headers are all gone.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP connection handlers: accept binds a socket, wraps its input in a line reader and
  * its output in a buffered stream, then runs the subclass's run on the calling thread rather than
- * a new one. Subclasses use readRequest to collect header lines, startInputDrain to discard later
+ * a new one. Subclasses use readRequest to collect header lines, the getRequest methods to look up
+ * single parts of the request that was read last, startInputDrain to discard later
  * input on a background thread, and notifyListeners to push Messages to registered listeners.
  * clone yields a fresh instance that keeps only a copy of the listener set.
  */
@@ -11,9 +12,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
@@ -36,6 +42,14 @@
     protected Set<MessageListener> listeners = new CopyOnWriteArraySet<MessageListener>();
 
     protected int mode;
+
+    // Parts of the request last read by readRequest; unset or empty while there is none.
+    private String requestMethod;
+    private String requestPath;
+    private final Map<String, String> requestParameters = new HashMap<String, String>();
+    // HTTP header names are case-insensitive, so the map compares them that way.
+    private final Map<String, String> requestHeaders = new TreeMap<String, String>(
+            String.CASE_INSENSITIVE_ORDER);
 
     private static final String[] STRINGS;
 
@@ -64,6 +78,7 @@
     @Override
     public boolean accept(Socket socket) {
         this.socket = socket;
+        clearRequest();
         try {
             this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             this.output = new BufferedOutputStream(socket.getOutputStream());
@@ -97,10 +112,13 @@
      * Reads HTTP request formed by Http headers, read is blocking operation so
      * connection must have timeout defined, otherwise it will wait forever
      * 
-     * @return String containing HTTP request headers
+     * @return String containing HTTP request headers, whose parts the getRequest methods then
+     *         give, or an empty string if reading fails
      */
     protected String readRequest() {
         logger.debug(STRINGS[3]);
+        // Cleared first, so a failed read leaves nothing of the previous request behind.
+        clearRequest();
         StringBuffer request = new StringBuffer();
         try {
             String line = "";
@@ -111,10 +129,100 @@
                 request.append(line).append("\n");
             }
             logger.trace(STRINGS[2] + stripTrailer(request.toString()));
+            parseRequest(request.toString());
             return request.toString();
         } catch (Exception e) {
             logger.error(STRINGS[1], e);
             return "";
+        }
+    }
+
+    /** Returns the method of the last request, or null if there is none. */
+    protected String getRequestMethod() {
+        return requestMethod;
+    }
+
+    /** Returns the target of the last request as sent but without its query, or null. */
+    protected String getRequestPath() {
+        return requestPath;
+    }
+
+    /** Returns the decoded value of the first query parameter with this name, or null. */
+    protected String getRequestParameter(String name) {
+        return requestParameters.get(name);
+    }
+
+    /**
+     * Returns the value of a header of the last request, or null. The case of the name does not
+     * matter; the values of a repeated header are joined with a comma.
+     */
+    protected String getRequestHeader(String name) {
+        return requestHeaders.get(name);
+    }
+
+    private void clearRequest() {
+        requestMethod = null;
+        requestPath = null;
+        requestParameters.clear();
+        requestHeaders.clear();
+    }
+
+    // Must not throw on odd input, because readRequest would then return an empty string.
+    private void parseRequest(String request) {
+        String[] lines = request.split("\n");
+        parseRequestLine(lines[0]);
+        String name = null;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                // A folded line continues the value of the header before it.
+                if (name != null) {
+                    requestHeaders.put(name, (requestHeaders.get(name) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            name = colon > 0 ? line.substring(0, colon).trim() : null;
+            if (name != null) {
+                String value = line.substring(colon + 1).trim();
+                String earlier = requestHeaders.get(name);
+                requestHeaders.put(name, earlier == null ? value : earlier + ", " + value);
+            }
+        }
+    }
+
+    private void parseRequestLine(String line) {
+        String[] parts = line.trim().split(" +");
+        if (parts.length < 2) {
+            return;
+        }
+        requestMethod = parts[0];
+        int mark = parts[1].indexOf('?');
+        requestPath = mark < 0 ? parts[1] : parts[1].substring(0, mark);
+        if (mark >= 0) {
+            parseParameters(parts[1].substring(mark + 1));
+        }
+    }
+
+    private void parseParameters(String query) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decodeParameter(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decodeParameter(pair.substring(equals + 1));
+            if (name.length() > 0 && !requestParameters.containsKey(name)) {
+                requestParameters.put(name, value);
+            }
+        }
+    }
+
+    private String decodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken percent sequence is kept as it was sent.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
         }
     }
 
